Searching the letter list still needs a tap even when the query leaves only one row. Pressing the keyboard's search or enter key should open that row's detail screen directly. When more rows remain, or none do, the key should behave as it does today.

Today the search field has only a TextWatcher. On each change it passes the text to the adapter's filter, and a row opens only from the list view's item click listener. The listener builds an Intent for RowDetailActivity and puts the row string under the LETTER_ROW extra. Pressing the keyboard's action key in the search field does nothing useful. Someone who types a glyph such as ሁ narrows the list to the single "H: ሀ ሁ ሂ ሃ ሄ ህ ሆ" row but must still reach over and tap it.

I want an editor action listener on searchEditText. When the filtered list view holds exactly one row, it opens that row. It reads the row through letterRowListView.getItemAtPosition(0), which is the same path the click handler uses, so it sees the filtered row and not the full letterRowList. Since two places would then start the detail screen, I move the Intent construction into one private helper that takes the row string. The click listener calls that helper too, and the extra name stays LETTER_ROW. I considered querying the adapter directly. The list view already mirrors the adapter, and the click path relies on it, so I stay with the list view for consistency.

There are some edge cases. A hardware or soft Enter key can deliver both a down and an up event. I act only when there is no key event or when it is ACTION_DOWN, so one press cannot open the screen twice. When the count is zero or more than one, I return false, so the key keeps its default handling and nothing changes for those cases. Filtering is asynchronous, so the count reflects the last published filter result. In practice that result is settled by the time the user reaches the action key.

Take the input "ሁ" and press search. Right now nothing happens. With the listener, getCount() is 1 and the H row opens with that string as the extra. With the input "h", four H rows remain, so the listener returns false and the behaviour is unchanged. A test should pin down the single-match case, the multi-match case, and that a down/up pair starts only one activity.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,16 +103,35 @@
         letterRowListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent rowDetailIntent = new Intent(LetterRowActivity.this, RowDetailActivity.class);
                 // Reads from the list view rather than letterRowList, so after filtering, position
                 // i still maps to the row actually shown.
-                String letterRowStr = (String) letterRowListView.getItemAtPosition(i);
-                rowDetailIntent.putExtra("LETTER_ROW", letterRowStr);
-                startActivity(rowDetailIntent);
+                openRowDetail((String) letterRowListView.getItemAtPosition(i));
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Confirming a search that leaves a single row opens that row directly; otherwise
+                // the key keeps its usual behaviour. Only the key-down half of an Enter press acts.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (letterRowListView.getCount() == 1) {
+                    openRowDetail((String) letterRowListView.getItemAtPosition(0));
+                    return true;
+                }
+                return false;
             }
         });
 
         // Starts the list scrolled to its first row.
         letterRowListView.setSelection(0);
     }
+
+    private void openRowDetail(String letterRowStr) {
+        Intent rowDetailIntent = new Intent(LetterRowActivity.this, RowDetailActivity.class);
+        rowDetailIntent.putExtra("LETTER_ROW", letterRowStr);
+        startActivity(rowDetailIntent);
+    }
 }
